The save button on the profile screen sends whatever is in the nickname box, exactly as typed. A blank box produces the same request as the initial profile load, yet the user still sees "保存成功！" and the screen closes. An unchanged nickname also triggers a round trip and a success dialog, and the button can be tapped again while a request is still waiting. Saving should refuse a blank or unchanged nickname with a short message, ignore surrounding spaces, and stay unavailable while a request is in flight. If the profile never loaded, tapping save should fetch it again.

Today the save listener in initEvent calls GetUserInfoPost(name_edit.getText().toString(),"Y") with no checks at all. GetUserInfoPost puts that string into the form parameters as nickName next to userID and posts it. When the reply has IsSuccess equal to "true", it refills the four fields. Because isShowMsg is "Y", it then shows the "保存成功！" dialog, whose "关闭" button calls finish().

The initial load in initValue sends the very same request with nickName set to "". So an empty nickname is probably how the server tells a load from an update. If the user clears the box and taps save, the request is indistinguishable from a load. The server most likely changes nothing and sends back the old profile. The form quietly refills the old nickname, the user is told the save succeeded, and the screen closes. That is misleading, and it is the main gap I want to close.

A smaller version of the same problem is a nickname that has not changed at all. The request goes out, the reply comes back, and a success dialog appears for a save that did nothing. Padding is a related case: "  小明 " is sent with its spaces, so it probably reaches the server as a different nickname from "小明". Nothing on the screen would show the difference. Finally, nothing stops a second tap while the first POST is still pending. The retry policy here is DefaultRetryPolicy(50000, 3, 1.0f), so a slow request can stay open for a long time. Each extra tap queues another request, and each reply can open another success dialog.

To decide "unchanged", I need to know the nickname the server last reported. The onResponse handler already parses it as strList[0] in the success branch and puts it into name_edit. I will keep it in a new field, loadedNickName, at that same spot. It stays null until a successful reply has been parsed. That matters because a failed load leaves the form empty. In that state there is nothing sensible to compare the input against, and saving would only repeat the load-shaped request anyway.

The checks go in a small private method that the save listener calls instead of calling GetUserInfoPost directly. If loadedNickName is null, it shows a toast saying the profile is being fetched again and calls GetUserInfoPost("","N"). That turns the save button into a natural retry after a failed load, and it does not show a success dialog it cannot justify. Otherwise it trims the text. If the result is empty, it shows "昵称不能为空" and moves focus back to the field. If the result equals loadedNickName, it shows "昵称未修改". In every other case it calls GetUserInfoPost with the trimmed nickname and "Y", as today. For the messages I use ToastUtil.showMessage(UserEditActivity.this, ...), the same form the delete path already uses for short user-facing feedback.

I also considered putting the checks inside GetUserInfoPost, keyed on isShowMsg. I prefer to leave that method as the plain transport for both load and save. The initial load must keep sending "" untouched, and mixing input validation into the request builder would blur that. It also keeps the server protocol exactly as it is: same URL, same two parameters, same meaning of an empty nickName.

For in-flight requests, the simplest mechanism is the button itself. GetUserInfoPost disables save_bt right after reading userID, before the request is enqueued. It enables the button again as the first statement of onResponse, before the try block, so every outcome reaches it. Those outcomes are a success, an IsSuccess that is not "true", and a parse failure that ends in the "警告" toast. The error listener re-enables the button too, just before its "服务器异常" toast. Volley calls exactly one of the two listeners once the retries are exhausted, so the button cannot stay stuck.

This also covers the initial load. The button is disabled from initValue until the first reply, so save cannot be tapped before that reply has arrived. I thought about a separate boolean for "request pending". The button state already expresses that, and a click cannot reach the listener while the button is disabled, so a second flag would only duplicate it.

Some edge cases. After a successful save, the reply refills name_edit from the server and loadedNickName is updated to that value. If the server normalises the nickname in some way, the baseline follows the server and not the typed text. The success dialog still closes the screen, so this mostly matters if the dialog is dismissed some other way. A reply with IsSuccess not "true" leaves loadedNickName as it was: null after a failed first load, or the previous value after a failed save. Both are correct baselines. A Content with fewer than fifteen fields still throws before the line that records the nickname, so a malformed reply never sets the baseline.

Trimming is deliberate and visible to the user. Leading and trailing spaces are no longer sent. Inner spaces are kept. A nickname made only of spaces counts as blank.

Two examples. Suppose the profile loads with nickname "小明" and the user clears the box and taps save. Today a POST goes out with nickName "", the form is refilled with "小明", "保存成功！" appears, and the screen closes after the dialog. With the new behaviour, no request is sent, "昵称不能为空" is shown, and the field regains focus. Now suppose the user types "  小明 " and taps save. Today "  小明 " is posted and a success dialog follows. With the new behaviour, the trimmed text equals loadedNickName, so "昵称未修改" is shown and nothing is posted. Typing "小红" behaves as before: a POST with nickName "小红" and isShowMsg "Y", followed by the success dialog.

One comment has to change: the one on the save listener. It says saving resends the current nickname with "Y". It should now describe the checks and say that only a trimmed, changed nickname is posted. The comment on the display lines is still accurate, so it stays. I will also describe the new field at its declaration.

Nothing else in the class depends on these paths. The delete flow, the toolbar and LoginOut are untouched. The only outside use of this activity I know of builds it in a Robolectric test with setup() and takes the instance, and that keeps working. The field and the new method are private, so no other code can depend on them.

A test should check several things. The save button is disabled right after setup, while the load request is still queued. A simulated successful reply enables it and records the nickname. A blank or whitespace-only input adds nothing to the request queue. An unchanged nickname adds nothing either, and a changed one adds exactly one request whose nickName parameter is the trimmed text. After a failed load, a tap on save issues a new load request and shows no success dialog.

@@ -61,6 +61,9 @@
     private TextView titleTv;
     private TextView common_title_tv;
 
+    // Nickname from the last successful GetUserInfoPost reply; null until the profile has loaded.
+    private String loadedNickName;
+
 
     /**
      * Hook for BaseActivity that supplies the profile layout, whose view IDs initUI looks up.
@@ -88,13 +91,13 @@
 
     @Override
     void initEvent() {
-        // Saving resends the current nickname with "Y", so the refreshed fields are followed by a
-        // "保存成功" dialog whose button closes this screen.
+        // Saving checks the typed nickname first; only a trimmed, changed nickname is sent with "Y",
+        // so the refreshed fields are followed by a "保存成功" dialog whose button closes this screen.
         save_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //修改信息
-                GetUserInfoPost(name_edit.getText().toString(),"Y");
+                SaveNickName();
             }
         });
 
@@ -135,6 +138,33 @@
     void initValue() {
         //获取信息
         GetUserInfoPost("","N");
+    }
+
+    /**
+     * Validates the typed nickname before saving. Surrounding spaces are dropped; a blank or
+     * unchanged nickname is refused with a toast and nothing is sent. If the profile never loaded,
+     * the load is requested again instead, since there is no nickname to compare against.
+     */
+    private void SaveNickName(){
+        if(loadedNickName == null){
+            ToastUtil.showMessage(UserEditActivity.this,"资料尚未加载，正在重新获取");
+            GetUserInfoPost("","N");
+            return;
+        }
+
+        String nickName = name_edit.getText().toString().trim();
+        if(nickName.length() == 0){
+            ToastUtil.showMessage(UserEditActivity.this,"昵称不能为空");
+            name_edit.requestFocus();
+            return;
+        }
+
+        if(nickName.equals(loadedNickName)){
+            ToastUtil.showMessage(UserEditActivity.this,"昵称未修改");
+            return;
+        }
+
+        GetUserInfoPost(nickName,"Y");
     }
 
 
@@ -222,10 +252,14 @@
      */
     private void GetUserInfoPost(String nickName,String isShowMsg){
         String userID = SPUtils.get(getActivity(),"userID", "").toString();
+        // The save button stays disabled until this request answers, so a pending load or save
+        // cannot be followed by another save.
+        save_bt.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Utils.WebUrl + "/TianYanApi/GetUserInfoPost?",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        save_bt.setEnabled(true);
                         //解析返回的json数据
                         try {
                             JSONObject statusJson = new JSONObject(response);
@@ -257,6 +291,8 @@
                                 phone_tv.setText("帐号："+MobilePhone);
                                 vip_endtime_tv.setText("会员有效期："+VipOutDate);
                                 create_time_tv.setText("注册日期："+RegisterDate);
+                                // Baseline for the unchanged-nickname check on the next save.
+                                loadedNickName = nickName;
 
                                 if(isShowMsg.equals("Y")) {
                                     //保存成功提示
@@ -281,6 +317,7 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                save_bt.setEnabled(true);
                 ToastHelper.showOther(getActivity(),"服务器异常："+error.toString());
             }
         }) {
